In enteredValuesFillTheParametersAndCancelGivesNone, a prepareParameters call that fails once its dialog is open does not show its real cause. An exception surfaces as a misleading ClassCastException on the result, and an Error leaves the test waiting for an answer that never comes. The test should fail with the original problem as the cause, while still checking the filled and cancelled outcomes as strictly as today.

The test posts manager.prepareParameters to the event thread and passes the outcome back through an AtomicReference that starts as the text "none yet". The lambda stores either the returned value or, in its catch block, the Exception itself. The wait ends as soon as the reference no longer equals the marker, and the next use of it is a plain cast to List. So the holder mixes three things in one slot: not finished, finished with a value, and failed. Only the first is told apart from the others.

Suppose the call throws an IllegalStateException after Готово is clicked. Today the exception goes into result, the wait ends, and (List) result.get() throws a ClassCastException saying that an IllegalStateException is not a List. The message and stack trace of the actual failure are gone. Suppose instead that it throws a NoClassDefFoundError. The catch covers Exception only, so the marker stays in place and the wait can end only by giving up, with nothing but "dialog answered" to go on. After Cancel, an exception does reach assertNull, but only as an unexpected object.

I could keep the reference, widen the catch to Throwable and add an instanceof check before each use, but that rebuilds by hand what FutureTask already does. It is a Runnable, so SwingUtilities.invokeLater accepts it directly. It records any Throwable, its isDone separates running from finished without a marker, and get throws an ExecutionException whose cause is what the call threw. With the IllegalStateException above, the test now stops at filled.get() with that exception and its trace as the cause. The Error behaves the same way, because isDone becomes true for it too.

The normal outcomes do not move. Typing Январь and choosing Б still gives a list that the same assertions go through, and Отмена still has to give null. A null result is no trouble, since isDone does not depend on the value. I keep waitFor ahead of get rather than calling get alone, so a dialog that never closes is still handled by the same wait with the same "dialog answered" text; once isDone is true, get returns without blocking. A FutureTask runs only once, so the second call needs its own task. That also removes the step of resetting the marker, which would let the old list satisfy the wait if someone forgot it.

One limit remains. If the call fails before any dialog appears, waitRequest is still the first thing to notice, and it probably reports just a missing parameters dialog. An Error at that point is also held by the task instead of reaching the event thread's handler. I leave that alone, because the aim here is the result that the test reads after answering the dialog. No new case is needed: the existing checks on both answers pin the behaviour, and a temporary throw inside the posted call is enough to confirm that the cause comes through.

@@ -27,7 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -148,17 +148,11 @@
         Report report = report(PERIOD);
         IActionAccess acc = access();
         CourierParametersManager manager = new CourierParametersManager();
-        // The marker text tells a call still running apart from a null result, which Cancel gives.
-        AtomicReference<Object> result = new AtomicReference<>("none yet");
-
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // Exceptions are stored too, so waitFor still ends when the call fails.
-                result.set(manager.prepareParameters(acc, report));
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
+        // The task keeps whatever the call returns or throws: get() hands back the result, or
+        // fails with the call's own exception as the cause.
+        FutureTask<Object> filled = new FutureTask<>(() -> manager.prepareParameters(acc, report));
+
+        SwingUtilities.invokeLater(filled);
         ParametersRequest dlg = waitRequest();
         type(findAll(dlg, JTextField.class).get(0), "Январь");
         click(dlg, "Далее >");
@@ -166,31 +160,24 @@
         // PERIOD starts with print on, so this click clears the print box.
         click(dlg, "Отправлять на печать");
         click(dlg, "Готово");
-        waitFor(() -> !"none yet".equals(result.get()), "dialog answered");
+        waitFor(() -> filled.isDone(), "dialog answered");
 
         // The result is a list of ReportParameter in XML order; Name holds the one typed value,
         // and the choice's value array is expected as null followed by the chosen item.
-        List parameters = (List) result.get();
+        List parameters = (List) filled.get();
         assertEquals("Name", ((ReportParameter) parameters.get(0)).getName());
         assertArrayEquals(new Object[] { "Январь" }, ((ReportParameter) parameters.get(0)).getValue());
         assertArrayEquals(new Object[] { null, "Б" }, ((ReportParameter) parameters.get(1)).getValue());
         assertFalse(report.isPrint(), "the print box was cleared");
         assertTrue(report.isShow());
 
-        // The marker is set again before the second call, otherwise the old list would end the
-        // wait at once.
-        result.set("none yet");
-        SwingUtilities.invokeLater(() -> {
-            try {
-                result.set(manager.prepareParameters(acc, report));
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
+        // A task runs only once, so the second call gets one of its own.
+        FutureTask<Object> dismissed = new FutureTask<>(() -> manager.prepareParameters(acc, report));
+        SwingUtilities.invokeLater(dismissed);
         // Cancel makes prepareParameters return null rather than an empty list.
         click(waitRequest(), "Отмена");
-        waitFor(() -> !"none yet".equals(result.get()), "dialog answered");
-        assertNull(result.get());
+        waitFor(() -> dismissed.isDone(), "dialog answered");
+        assertNull(dismissed.get());
     }
 
     @Test
